The rank requests in PlaneBiz can only address one rank list. Reading ranks sends an empty body, a score upload sends only the score, and the nickname upload sends only the nickname. A game with separate rankings per mode or season therefore cannot tell the server which list it means, and all scores end up together. Let a game choose extra named values that go with every rank request until it changes or clears them. They must never override the score or nickname. Games that choose nothing must send exactly what they send today.

The three rank methods each build a body with nothing in it that identifies a list. getRanksData passes a fresh, empty JSONObject to GPHttp.postString. uploadRankScore puts one field, "score", and uploadUserRankData puts one field, "nickname". The uid travels in the basic params, as the comment on the nickname upload says, so the server knows who is asking but not which ranking is meant. For a game with one leaderboard that is enough. For a game with a normal mode and a hard mode, the two kinds of score cannot be told apart once they leave the device.

The value that picks a list belongs to the game and its server, not to this class. I don't want to invent a field such as "mode" here, because a fixed name would turn a guess into part of the protocol. Instead the game supplies the names and values, and PlaneBiz carries them. Whether a given server acts on such a field has to be agreed with that server. This class only has to make it possible to send one.

The obvious alternative is an additional argument on each rank method. I decide against it because the three requests have to agree. If a score goes to the "hard" list while the list is read without that argument, the player sees a ranking without their own score. UserImpl also calls getRanksData and uploadUserRankData without arguments and uploadRankScore with just the score, and those calls should keep working untouched. A setting on the shared PlaneBiz instance covers all three requests at once and leaves their signatures alone.

The setting applies to rank requests only. The class also serves CD keys, param config and mails, and a game mode means nothing to those. Sending unknown fields there would widen the effect without any benefit. So I want one small private helper, newRankRoot, that builds the starting JSONObject for a rank request. The three rank methods use it where they now write new JSONObject().

The order of the puts matters. The helper fills in the chosen values first, and the method then puts its own field. JSONObject.put replaces an existing value under the same name, so the real score and the real nickname always win. If a game passes "score" with "9" and then uploads 120, the body still says "score":"120". getRanksData has no field of its own, so in that odd case it would send "score":"9" along with the read. That is harmless to the uploads, and I prefer it to a list of forbidden names that would have to follow every later field.

A concrete case shows the difference. Suppose the game has chosen "mode" with the value "hard". Under the present lines there is no way to express that, so uploadRankScore(120) sends {"score":"120"} and getRanksData sends {}. Under the new lines the same calls send {"mode":"hard","score":"120"} and {"mode":"hard"}. With nothing chosen, the helper loops over an empty map and returns an empty JSONObject, so the bodies are again {"score":"120"} and {}, the same as today.

Threads need some care. These calls do network work, so they probably run off the main thread, while the game is likely to switch modes from its own thread. If values were set one at a time, a request built between two calls could combine the new mode with the old season. I therefore take the whole set in one call, copy it into a new map and store that map in a volatile field. A request reads the field once, when its loop starts, and sees either the complete old set or the complete new one. The copy also means that later changes to the caller's map have no effect.

That leaves one timing rule to document. The values are read when the request is built, not when the game decides to upload. A game that finishes a round in one mode and switches before uploadRankScore has run would file the score under the new mode. PlaneBiz cannot know which mode was intended, so the comment on the setter should say that the values apply to requests built after the call.

Nulls and empty names need a defined result. On Android, JSONObject.put with a null name throws a JSONException, and the catch block in each rank method would turn that into a logged stack trace and a "" reply for every rank call until the setting changed. A null value would simply drop the field. I leave out entries with a null or empty name or a null value when the map is copied, so one bad entry cannot disable ranks. Passing null or an empty map clears the setting, which saves a separate method for that.

Values stay strings. uploadRankScore already sends its int as text through score + "", so string values fit the way this class talks to the server, and the copied map holds nothing mutable. The helper declares JSONException, and all three callers already run inside a try that catches Exception, so the error handling keeps its form. The class comment should mention the setting too, because it is the first place someone with several rankings would look.

A test should pin down the body of each rank request in three states: nothing chosen, one value chosen, and cleared again with null. It should also check that a chosen "score" or "nickname" never replaces the real one in its upload, that an entry with a null name leaves the other entries working, and that changing the caller's map afterwards changes nothing. Since the bodies go straight to GPHttp.postString, such a test probably needs a local server or some other way to capture the request, and that still has to be checked.

@@ -3,14 +3,26 @@
 import com.games.gp.sdks.GPHttp;
 import com.games.gp.sdks.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Game service requests (CD keys, param config, ranks, mails). Each returns the raw reply, or ""
- * when the request cannot be built.
+ * when the request cannot be built. The rank requests also carry the params given to
+ * setRankParams, so that a game can keep more than one rank list.
  */
 public class PlaneBiz {
 	private static PlaneBiz instance;
+
+	/**
+	 * Never changed in place: setRankParams swaps the whole map, so a request built on another
+	 * thread sees either all the old params or all the new ones.
+	 */
+	private volatile Map<String, String> rankParams = Collections.emptyMap();
 
 	private PlaneBiz() {
 	}
@@ -47,9 +59,43 @@
 		return "";
 	}
 
+	/**
+	 * Chooses the rank list, for example by game mode or season. The params go with every rank
+	 * request (list, nickname, score) built after this call and replace the ones set before; null
+	 * or an empty map clears them. The names and values are up to the game and its server.
+	 *
+	 * Entries with a null or empty name or a null value are left out. A param never overrides a
+	 * field that the request sets itself, such as the score.
+	 */
+	public void setRankParams(Map<String, String> params) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String name = param.getKey();
+				String value = param.getValue();
+				if (name != null && !name.isEmpty() && value != null) {
+					copy.put(name, value);
+				}
+			}
+		}
+		rankParams = copy;
+	}
+
+	/**
+	 * The body of a rank request, filled with the rank params. Put the request's own fields after
+	 * this, so that they win over a param of the same name.
+	 */
+	private JSONObject newRankRoot() throws JSONException {
+		JSONObject root = new JSONObject();
+		for (Map.Entry<String, String> param : rankParams.entrySet()) {
+			root.put(param.getKey(), param.getValue());
+		}
+		return root;
+	}
+
 	public String getRanksData() {
 		try {
-			return GPHttp.postString(URLConfig.getUrlGetRankData(), "", new JSONObject());
+			return GPHttp.postString(URLConfig.getUrlGetRankData(), "", newRankRoot());
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -61,7 +107,7 @@
 	 */
 	public String uploadUserRankData() {
 		try {
-			JSONObject root = new JSONObject();
+			JSONObject root = newRankRoot();
 			User account = Global.curAccount;
 			root.put("nickname", account != null && account.nickname != null ? account.nickname : "");
 			return GPHttp.postString(URLConfig.getUrlUploadUserRankInfo(), "", root);
@@ -93,9 +139,12 @@
 		return "";
 	}
 
+	/**
+	 * Sends a score to the rank list that the rank params choose at the time of this call.
+	 */
 	public String uploadRankScore(int score) {
 		try {
-			JSONObject root = new JSONObject();
+			JSONObject root = newRankRoot();
 			root.put("score", score + "");
 			return GPHttp.postString(URLConfig.getUrlUploadRankScore(), "", root);
 		} catch (Exception e) {
